The app list parser URL-decodes almost every child of an app element, but it always stores the getConditions and appDetial text raw, so percent escapes reach the screen. Callers that want these two fields decoded like the rest need a way to ask for that, without changing today's default.

Inside each app element, parseAppList passes nearly every child's text through Uri.decode after trimming it. The getConditions and appDetial branches are the exceptions: they only trim the result of nextText before calling addCondition and addDetail. The comment above those branches says as much, that percent escapes stay as they are. A caller that receives these fields percent-encoded, as the other children apparently are, has to decode them again itself. A caller that relies on the raw text, perhaps because it holds markup or literal percent signs, needs that behaviour kept.

Switching those two branches to decode unconditionally would quietly change what existing callers store in the cached and pending lists, so that option is out. A process-wide static switch, in the style of MediaSettings, would make the parse depend on yet more global state. I prefer a per-call choice: a second parseAppList that takes a boolean decodeAllText, with the current one-argument method delegating to it with false. Every current call site passes a single string, so each one still compiles and gets exactly what it gets today. The new flag is then applied inside the getConditions and appDetial branches only.

When the flag is set, decoding happens after the trim. That matches the order the other children use, Uri.decode(nextText().trim()), so the two fields end up treated exactly like their siblings, including for malformed escapes. Nothing else in the walk changes: the same nextTag steps run, the count still follows appName only, and the failure paths still return null. The comment on the getConditions branch has to say the raw storage is now only the default, and the Javadoc has to describe the flag. A test should parse the same document both ways. It should check that getConditions and appDetial differ only in decoding, and that every other field and the count are identical.

For example, take a getConditions child whose text is " Install%20and%20open ". Today, and with the flag false, the stored condition is "Install%20and%20open". With the flag true it is "Install and open". An appDetial of "Line%0Aone" stays "Line%0Aone" by default and becomes "Line", a newline, then "one" when decoding is requested.

@@ -23,11 +23,20 @@
     public static final String XML_PARSER_TAG = "parseAppLisXML";
 
     /**
-     * Scans every event: AppListItem sets list-wide values, and each app element adds one value
-     * per recognised child to the list's parallel collections. A null responseXml throws a
-     * NullPointerException in the StringReader constructor, and that is not caught here.
+     * Parses with getConditions and appDetial text kept as sent, without URL decoding. Same as
+     * parseAppList(responseXml, false).
      */
     public static AppCampaignList parseAppList(String responseXml) {
+        return parseAppList(responseXml, false);
+    }
+
+    /**
+     * Scans every event: AppListItem sets list-wide values, and each app element adds one value
+     * per recognised child to the list's parallel collections. When decodeAllText is true, the
+     * getConditions and appDetial text is URL-decoded like the other children. A null responseXml
+     * throws a NullPointerException in the StringReader constructor, and that is not caught here.
+     */
+    public static AppCampaignList parseAppList(String responseXml, boolean decodeAllText) {
         AppCampaignList appCampaignList = new AppCampaignList();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -134,14 +143,21 @@
                     parser.nextTag();
                     if (parser.getName().equals("getConditions")) {
                         // Unlike most children, this text and appDetial are stored trimmed but not
-                        // URL-decoded, so percent escapes stay as they are.
+                        // URL-decoded unless decodeAllText is set, so by default percent escapes
+                        // stay as they are.
                         String condition = parser.nextText().trim();
+                        if (decodeAllText) {
+                            condition = Uri.decode(condition);
+                        }
                         appCampaignList.addCondition(condition);
                     }
 
                     parser.nextTag();
                     if (parser.getName().equals("appDetial")) {
                         String detail = parser.nextText().trim();
+                        if (decodeAllText) {
+                            detail = Uri.decode(detail);
+                        }
                         appCampaignList.addDetail(detail);
                     }
 
